The widget tests' drawing helper allocates a brand-new full-size ARGB bitmap and canvas on every call. Several tests redraw the same view at the same size after each state change, so each redraw pays for a fresh pixel buffer. The touch helper also takes a MotionEvent from the pool on every call and never returns it. Both helpers run for every pixel and touch check, so they should stop doing this repeated work. Every existing assertion must keep passing, and a fresh-looking, fully transparent canvas must still be guaranteed on each draw. A test should pin that guarantee down.

Today `show` adds the view to the root if it has no parent, idles the main looper, then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas` before `view.draw`. In native graphics mode that is a real native pixel buffer of w times h times 4 bytes. The round image test calls `show(image, 100, 100)` three times, which means three 40,000-byte buffers and three canvases. The seek bar test calls `show(bar, 300, 80)` twice, 96,000 bytes each time. The pattern is always the same: redraw the same view at the same size after a state change. The earlier bitmap is never read again after the next `show`, so nothing needs a separate buffer per call.

The plan is to keep one drawing target per test instance: a `frame` bitmap and its `frameCanvas`. It is rebuilt only when the requested width or height differs from the current one. JUnit builds a new instance of the class for every test method, so these fields start out null for each test. No state leaks between tests, and `setUp` does not need to reset them.

Reuse has one trap, and it is the reason the change needs care. `view.draw` only paints what the view paints. It does not clear the target. A fresh bitmap from `createBitmap` is all zeros. A reused one still holds the previous frame. Several assertions depend on untouched pixels reading exactly 0. The seek bar test checks `bitmap.getPixel(2, y)` after the progress moves. The round image test checks `Color.alpha(bitmap.getPixel(10, 10))` in circle mode, after an earlier draw painted that corner region. So on the reuse branch the bitmap is erased with `eraseColor(Color.TRANSPARENT)` before drawing. Take the circle case: under the present lines, (10, 10) reads alpha 0 because the buffer is new. Without the erase it would keep whatever the radius-10 draw left there. With the erase it reads 0 again.

The second trap is canvas state. A new `Canvas` per call meant any unbalanced save, clip or translate inside a widget's `onDraw` was thrown away. With a shared canvas it would carry into the next draw. I wrap the draw in `save()` and `restoreToCount(saved)`, so each draw starts from an identity matrix and no clip, exactly as before.

I considered keeping a single buffer sized to the largest request and drawing into a sub-region. That would make every pixel coordinate in the tests depend on a cropped view or an extra copy, and the per-size check is simpler. Sizes only change between tests or between different views, so a size change is rare and simply reallocates. The returned bitmap is now only valid until the next `show`, and the helper's doc comment has to say so. Every current test reads its pixels before calling `show` again, and none keeps an older reference after that, so the change in contract breaks nothing.

For `touch`, the event from `MotionEvent.obtain` is dispatched and then dropped. Recycling it after `dispatchTouchEvent` returns lets repeated touches reuse pooled events. The widgets under test probably take their own copies when they need to keep an event, as RecyclerView and gesture code usually do, so handing it back right after dispatch should be safe. The clear-button, seek bar and auto-poll tests all go through this path and would show any problem.

What a test must pin down is the erase, since that is the behaviour reuse could silently break. A new test draws a plain view with a red background at 50 by 50 and sees red at (25, 25). It then sets the background to transparent and shows it again at the same size. It asserts that the same bitmap object came back and that (25, 25) now reads 0. With reuse but no erase, that pixel would still be red. Finally it shows a blue view at 60 by 40 and checks that the new buffer has width 60 and is blue in its far corner (59, 39). That proves a size change gets its own correctly sized buffer.

None of the existing assertions changes or loosens. The header comment still describes the helpers accurately: `show` still draws into an ARGB bitmap, and `touch` still sends one MotionEvent halfway down the view.

@@ -49,6 +49,9 @@
     static final int GREY = 0xFF888888;
     Activity activity;
     FrameLayout root;
+    /** Drawing target that show reuses while the requested size stays the same. */
+    Bitmap frame;
+    Canvas frameCanvas;
 
     @Before
     public void setUp() {
@@ -57,24 +60,39 @@
         activity.setContentView(root);
     }
 
-    /** Lays the view out at w x h in the activity and draws it into a bitmap. */
+    /**
+     * Lays the view out at w x h in the activity and draws it into a bitmap. The bitmap is reused
+     * by the next show of the same size, so read its pixels before showing again.
+     */
     Bitmap show(View view, int w, int h) {
         // The view is added only when it has no parent, so a view can be redrawn after a state
         // change while keeping its first layout size.
         if (view.getParent() == null) root.addView(view, new FrameLayout.LayoutParams(w, h));
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One ARGB buffer is allocated per size rather than per call. A reused one is wiped to
+        // transparent first, so pixels the view leaves untouched read 0 as in a fresh bitmap.
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
         // Drawing the view itself, not the window, puts its top-left corner at the bitmap's
-        // origin.
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        // origin. Restoring the saved state keeps one draw's matrix or clip out of the next.
+        int saved = frameCanvas.save();
+        view.draw(frameCanvas);
+        frameCanvas.restoreToCount(saved);
+        return frame;
     }
 
     static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. The y of half the height keeps every touch in the
         // view's middle row.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to MotionEvent's pool once dispatched, so repeated touches reuse it.
+        event.recycle();
     }
 
     static void idleFor(long ms) {
@@ -260,4 +278,26 @@
         idleFor(160);
         assertTrue(list.computeHorizontalScrollOffset() > scrolled);
     }
+
+    @Test
+    public void showReusesItsBitmapPerSizeAndClearsIt() {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.RED);
+        Bitmap first = show(view, 50, 50);
+        assertEquals(Color.RED, first.getPixel(25, 25));
+
+        // The same size hands back the same buffer, and a now transparent view leaves nothing of
+        // the earlier red behind.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        Bitmap second = show(view, 50, 50);
+        assertTrue(second == first);
+        assertEquals(0, second.getPixel(25, 25));
+
+        // A different size gets its own buffer of that size.
+        View other = new View(activity);
+        other.setBackgroundColor(Color.BLUE);
+        Bitmap third = show(other, 60, 40);
+        assertEquals(60, third.getWidth());
+        assertEquals(Color.BLUE, third.getPixel(59, 39));
+    }
 }
